The typed request builder covers only part of Glide's transformation options. It has the optional center-crop and fit-center forms and a plain centerInside, but no plain centerCrop or fitCenter, no circle crop, and no way to transform anything but a Bitmap. Calling one of the missing options falls through to Glide's own builder. That returns a plain RequestBuilder, so the chain loses the wrapper's methods such as thumbnailScale. Callers need every transformation option, required and optional, for Bitmaps and for other resource classes, without breaking the typed chain.

Every option this class overrides calls the Glide method of the same or a related name and casts the result back to GlideRequestBuilder<TranscodeType>. Because of that, a chain like load(...).placeholder(...).thumbnailScale(0.25f) stays typed from start to end. Any option the class does not override is still callable, because it is inherited from Glide. It returns RequestBuilder<TranscodeType>, though, and from that point the wrapper's own methods are gone. thumbnailScale, placeholderResId, resourceClass and the others do not exist on Glide's type, so a chain that continues with one of them does not compile.

The transformation options are where this hurts. The class overrides optionalCenterCrop, optionalFitCenter, optionalCenterInside and centerInside. For plain Bitmap work it also has transform(Transformation<Bitmap>) and the varargs transform. The plain centerCrop and fitCenter are missing, even though their optional forms and both forms of centerInside are present. circleCrop and optionalCircleCrop are missing. Glide's class-keyed transform(Class, Transformation) and both forms of optionalTransform are missing too. The comment on the single transform even says the two overloads "accept only Bitmap transformations", and that is the whole of what the wrapper offers.

Take an example. A caller writes builder.centerCrop().thumbnailScale(0.25f) to get a cropped image with a quarter-size preview. Today centerCrop resolves to the inherited method, returns RequestBuilder<TranscodeType>, and thumbnailScale cannot be found. The caller has to reorder the chain, or fall back to optionalCenterCrop, which Glide marks as optional rather than required. After the change, centerCrop is overridden, returns GlideRequestBuilder<TranscodeType>, and the chain compiles as written. With override(200, 200) and a 400 by 300 source, the crop scales by the larger ratio, 200/300. That gives about 267 by 200, and about 33 pixels come off each side. The result is the same as before. What changes is that the chain keeps its type and Glide treats the transformation as required.

Resource classes other than Bitmap are the second case. resourceClass maps to decode(Class), so a builder can be made to decode into some other resource type. Nothing on the wrapper can then attach a transformation to that type. The Bitmap overloads register transformations only for Bitmap and the drawable types Glide derives from Bitmap. Glide's transform(Class<Y>, Transformation<Y>) is the method for this. Reaching it today again means dropping to the untyped builder. Overriding it, together with optionalTransform(Class<Y>, Transformation<Y>) and optionalTransform(Transformation<Bitmap>), completes the set. Each plain form except the varargs transform then has an optional twin, just as the center-inside pair already does.

I keep Glide's own names for all of these. The header comment lists the places where the wrapper renames a Glide call, and warns that searching for the Glide name will not find them. None of the new methods needs a rename. centerCrop, fitCenter, circleCrop, optionalCircleCrop, transform and optionalTransform are exactly what someone who knows Glide will type. Overriding the same names also matters for a second reason. Code that already calls, say, centerCrop on a GlideRequestBuilder today gets Glide's method. After the change it gets the override, which calls that same method and narrows the return type. Those call sites keep working and keep getting the same options, only with a more specific result type.

I considered a single method that takes an enum of crop modes, or a generic forwarding helper, and rejected both. The file's pattern is one small override per Glide option with a cast back. A parallel vocabulary would force readers to learn a second set of names, and it would duplicate the one that already exists. The file also suggests adding a rename, the way dontTransformOnLoad renames dontTransform. A rename only helps when the Glide name would clash or mislead, and here it does neither.

The generic overrides need care. transform(Class<Y>, Transformation<Y>) declares a type parameter the same way set(Option<Y>, Y) already does, so I follow that form. It stays unambiguous next to the varargs transform(Transformation<Bitmap>...). The varargs form takes only Transformation arguments, and a Class first argument cannot match it. The existing varargs method is final and carries @SafeVarargs. The new methods are not varargs, so they need neither. They get the same @SuppressWarnings("unchecked") as their neighbours, because each still casts Glide's return value.

The casts rest on the same assumption the header already states: the super method returns this builder or a clone of the same runtime class. Glide's transformation setters return the builder itself, or a copy of it when auto-clone is on. The cast holds for the new methods exactly as it does for optionalCenterCrop today.

Several comments need attention. The single transform's comment says the overloads "accept only Bitmap transformations". That stays true of those two overloads, but it reads as if Bitmap is all the wrapper can do. I reword it to say they take Bitmap transformations, which Glide also applies to BitmapDrawable and GifDrawable resources. It also points to the class-keyed and optional forms. The resourceClass comment gains a pointer to transform(Class, Transformation), since that is the natural next step after choosing a non-Bitmap class.

The class Javadoc says only that the methods call super and cast back. I add why that matters: an option that is not overridden still works but ends the typed chain. The next maintainer then knows why missing overrides count as gaps. The header gains a sentence saying the transformation methods keep Glide's names and come in plain and optional pairs. A search for them then succeeds, and the rename list stays accurate.

dontTransformOnLoad's comment says it drops any transformations set so far, and that is still true. Glide's dontTransform clears the transformation map and the required flag together. So I only make explicit that this covers the plain and optional forms alike, including class-keyed ones. Otherwise someone might wonder whether a transform(Class, ...) set earlier survives.

I keep the behavioural claims in the new comments to what follows from Glide's API and simple arithmetic. The plain forms are marked as required, while the optional forms only apply where the resource class has a matching transformation. For fitCenter, 400 by 300 under override(200, 200) scales by the smaller ratio, one half, to 200 by 150. For centerInside, an image already smaller than the target, such as 100 by 80, keeps its size, because it never scales up. For circleCrop, the same 400 by 300 source under 200 by 200 first crops to a 200 by 200 square and then masks it to a circle, so the corners are transparent. I do not promise more about how Glide handles failures than the API names say.

Nothing else in the class changes. optionalCenterCrop, optionalFitCenter, optionalCenterInside and centerInside keep their calls and only gain comments that say how they relate to their new twins. The builder's construction by GlideRequestManager.asType is untouched. Callers that pass a transition to a raw GlideRequestBuilder, as the topic image loader does, are unaffected. No existing method changes its signature or its return type.

A test should pin down that each new method returns a GlideRequestBuilder, the same instance when auto-clone is off, so that a chain ending in thumbnailScale compiles and runs. It should also check that the options match what Glide's own method produces: the plain forms set the required flag and the optional forms do not. Glide's isTransformationRequired and isTransformationSet are probably public on the options and usable for this, though that still has to be checked. One more case should register transform(Class, Transformation) for a non-Bitmap class after transform(Transformation<Bitmap>), and confirm that dontTransformOnLoad then clears both.

@@ -3,7 +3,10 @@
  * RequestBuilder method of the same or a related name. Several methods rename the Glide call:
  * placeholderResId and fallbackResId use the int overloads, resourceClass maps to decode,
  * decodeFormat to format, dontTransformOnLoad to dontTransform, and copyBuilder to clone. A search
- * for the Glide name alone will not find these. The casts are unchecked and hold as long as each
+ * for the Glide name alone will not find these. The transformation methods keep Glide's names and
+ * come in pairs: centerCrop, fitCenter, centerInside, circleCrop and transform mark their
+ * transformation as required, while the optional counterparts only apply where the decoded
+ * resource class has a matching transformation. The casts are unchecked and hold as long as each
  * super method returns this builder or a copy of the same runtime class.
  */
 package com.weltatix.jike.glide.request;
@@ -15,7 +18,9 @@
 
 /**
  * Typed wrapper over Glide's request builder. The methods call super and cast back so chaining
- * keeps TranscodeType.
+ * keeps TranscodeType. An option Glide offers but this class does not override still works, but
+ * it returns a plain RequestBuilder and ends the typed chain, so the methods below that follow it
+ * can no longer be called.
  */
 public class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable{
   /**
@@ -77,7 +82,8 @@
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> resourceClass(Class<?> aClass) {
     // Maps to decode(Class), which sets the resource class Glide decodes into, not the transcode
-    // type.
+    // type. A class other than Bitmap can be given a transformation through
+    // transform(Class, Transformation) or optionalTransform(Class, Transformation) below.
     return (GlideRequestBuilder<TranscodeType>) super.decode(aClass);
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> decodeFormat(com.bumptech.glide.load.DecodeFormat decodeFormat) {
@@ -85,19 +91,48 @@
     return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+    // Optional form of centerCrop below: it only applies where the decoded resource class has a
+    // matching center-crop transformation.
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+  }
+  @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> centerCrop() {
+    // Scales the image by the larger of the two ratios so it fills the requested size, then crops
+    // the overflow evenly. With override(200, 200) a 400 by 300 image scales to about 267 by 200
+    // and loses about 33 pixels on the left and on the right. Unlike optionalCenterCrop, Glide
+    // marks the transformation as required.
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsample) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(downsample);
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    // Optional form of fitCenter below.
     return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
   }
+  @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> fitCenter() {
+    // Scales the image by the smaller of the two ratios so it fits inside the requested size,
+    // keeping the aspect ratio. With override(200, 200) a 400 by 300 image becomes 200 by 150.
+    // Glide marks the transformation as required.
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
+    // Optional form of centerInside below.
     return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> centerInside() {
+    // Like fitCenter, but never scales an image up: with override(200, 200) a 100 by 80 image
+    // stays 100 by 80. Glide marks the transformation as required.
     return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+  @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> circleCrop() {
+    // Center-crops the image to a square of the requested size and masks it to a circle, leaving
+    // the corners transparent. With override(200, 200) a 400 by 300 image becomes a 200 by 200
+    // square holding a circle. Glide marks the transformation as required.
+    return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+  @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    // Optional form of circleCrop above.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> useAnimationPool() {
     return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(true);
@@ -106,7 +141,10 @@
     return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(true);
   }
   public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transform) {
-    // This method and the varargs overload below accept only Bitmap transformations.
+    // This method and the varargs overload below take Bitmap transformations and mark them as
+    // required; Glide also applies them to BitmapDrawable and GifDrawable resources. Other
+    // resource classes go through transform(Class, Transformation) below, and optionalTransform
+    // is the optional form of either.
     return (GlideRequestBuilder<TranscodeType>) super.transform(transform);
   }
   @SafeVarargs public final GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap>... transforms) {
@@ -114,11 +152,26 @@
     // transformation.
     return (GlideRequestBuilder<TranscodeType>) super.transform(transforms);
   }
+  @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transform) {
+    // Optional form of transform(Transformation): it is only applied where the decoded resource
+    // class has a matching transformation.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transform);
+  }
+  @SuppressWarnings("unchecked") public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass,com.bumptech.glide.load.Transformation<Y> transform) {
+    // Registers a required transformation for one resource class only, such as a class chosen
+    // with resourceClass above. Transformations set earlier for other classes stay in place.
+    return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass,transform);
+  }
+  @SuppressWarnings("unchecked") public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,com.bumptech.glide.load.Transformation<Y> transform) {
+    // Optional form of the class-keyed transform above.
+    return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass,transform);
+  }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
     return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> dontTransformOnLoad() {
-    // Maps to dontTransform, which drops any transformations set so far on this builder.
+    // Maps to dontTransform, which drops any transformations set so far on this builder, required
+    // or optional, including those registered for a single resource class.
     return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
   }
   @SuppressWarnings("unchecked") public GlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
